Removing several books from a shelf means the caller has to write its own loop around the single-asin delete, passing the account and password again for each book and collecting the results. I want a single call that takes a list of asins and returns one result per book.

Today the contract offers only one way to remove a book: delete with an account, a password and one asin, returning a single BooklogResult. Other calls already deal in collections (getCategories returns a List), but nothing lets a caller clear several entries at once. Anyone tidying a shelf must loop by hand, repeat the credentials and gather the results. Each caller also has to decide for itself what happens when one deletion throws partway through.

The implementing class defines every abstract method itself. Adding another abstract method would force it to change, and any other implementation would stop compiling. So I make the new call a default method that simply repeats the existing delete for each asin. Implementations get the behaviour for free and can still override it with a true batch request later. I give it its own name rather than another delete overload. A delete(String, String, List) next to delete(String, String, String) would make a call with a literal null third argument ambiguous, and that could break existing callers.

The method deletes in the order the list gives and returns the results in that same order, one per asin. If one deletion throws, the exception goes straight to the caller, the loop stops, and the deletions already made stay done. I document that in the javadoc so nobody assumes it is atomic. The method declares the same six checked exceptions as every other method, so BooklogMaintenanceException still has to be caught on its own. The loop needs java.util.ArrayList, so I add that import beside the existing List import.

For example, with asins "A" and "B", the caller today writes two delete calls and builds a list. With the new method, one call makes the same two requests in the same order and returns a two-element list. An empty list sends no request and returns an empty list. A test should use a stub whose delete records its calls. It should check the order of the calls and the length of the returned list, and check that an exception on the second asin stops any third call from being made.

@@ -8,6 +8,7 @@
  */
 package jp.co.alvelor.booklog.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,18 @@
 	public BooklogResult delete(String account, String password, String asin)
 		throws AuthenticationException, ConnectException, ConvertException, ResponseException, BooklogException, BooklogMaintenanceException;
 	/**
+	 * Deletes each asin in turn with delete and returns the results in the order given. This is
+	 * not atomic: the first exception stops the loop and earlier deletions stay done.
+	 */
+	public default List<BooklogResult> deleteAll(String account, String password, List<String> asins)
+		throws AuthenticationException, ConnectException, ConvertException, ResponseException, BooklogException, BooklogMaintenanceException {
+		List<BooklogResult> results = new ArrayList<BooklogResult>();
+		for (String asin : asins) {
+			results.add(delete(account, password, asin));
+		}
+		return results;
+	}
+	/**
 	 * Takes a ReleaseGenre, whose texts are numeric strings, and not the Genre used by getRanking.
 	 */
 	public BookPager getRelease(ReleaseGenre genre, int page, int limitNum, String accountName)
